Several tests in CheckoutAndAfterTest can pass, or run on, without the evidence they claim. The helper that opens the details screen returns it even when the order never loads. The cancellation fee check accepts any message containing the digit 6. The notification review test never looks at the stored rating, and would not notice the order opening before the dialog is answered. Confirming, approving, rejecting, cancelling and ordering again have similar gaps. Each test should fail when the behaviour it names is wrong, and an order that fails to load should be reported as exactly that. No existing check may be weakened.

The clearest fault is in `details`. It opens the order's screen and waits until `tvOrderId` shows "#" followed by the id, but it drops the Boolean that `AppRun.waitFor` returns. Its own comment admits this, while also promising that the screen is returned only after the id is shown. When the order does not load, that promise is broken and the caller receives an unloaded screen.

What follows depends on the caller. A test that compares a label then fails on the label, which points at the wrong thing. A test that expects a view to be hidden is worse off, because an unloaded screen probably hides it too, and such a test could pass with nothing loaded at all.

Take order 12 whose details request fails, so that `tvOrderId` stays empty. Under the present lines the wait gives false, nobody reads it, and the screen is returned as if it were ready. Under the new lines `details` fails at once, and its message names order 12 and what the id field shows. I put the assertion in the helper and not in each caller, because every caller needs the same guarantee and one of them would sooner or later forget it.

The approval test bypasses this helper and starts `OrderDetailsActivity` itself, which also makes the comment on `details` untrue, since it says every details screen in the file is opened there. I route that test through `details` as well. The check for "Order info" stays as it is and now runs on a screen that is known to show the right order.

The fee check in the cancellation test is the second real hole. The expected fee is a fifth of 30, which is 6, but the assertion is `message.contains("6")`. A message that announces 16₾ satisfies it, and so does one that announces 60₾ or 3.6₾. The test would therefore stay green through just the kind of arithmetic error it exists to catch.

I considered comparing the whole message, but that would tie the test to wording it has no interest in, and the lines here do not say what that wording is. Reading the numbers out of the text is enough. For "16₾" the new `amounts` helper gives a list holding only 16, so 6 is not in it and the test fails. For "6₾", "6.0₾" or "6,00₾" it gives 6 and the test passes, so the way the amount is formatted does not matter. The message remains the assertion's failure text.

The wait in front of that check also discards its result, and it only asks for some dialog to exist. If the dialog shown last has no `tvDialogMessage`, for example a progress dialog, reading its text throws a null pointer exception. The condition now asks for the message view itself, and the result is asserted with its own text. A missing dialog and a wrong fee therefore become two distinguishable failures.

The same test never establishes that the dialog matters. If the app cancelled the order on the first tap and merely displayed the message, the later wait for CANCELLED would still succeed. The order is set to PAID in the setup, so I assert that it is still PAID while the dialog is open. After that, only the positive button can account for the cancellation.

The test of a review opened from a notification has the same kind of gap twice. It taps the child at index 2 of the star row, which the comment calls the third star, yet it only waits until the review is not null. A review stored with a rating of 1 or 5 would pass. I add a check that the stored rating is 3, which is what the third star stands for.

Its name also says that the dialog comes before the order opens, but the started screens are read only after the dialog has been cancelled. If `OrderDetailsActivity` had been started together with the dialog, its intent would still be in the queue and the final assertion would find it. I read the queue once before the answer and require that the details screen is absent, then once after it and require that it is present. Because reading pops the intents, the second result can hold only screens started since the first reading. That makes a small shared function worthwhile, as the same sequence is now needed in two places.

The two tests about a task added by the tasker check a single flag each. Approval waits for `confirmed` and rejection waits for `rejected`, so a server that set both flags would satisfy both tests. Each test now also requires that the opposite flag is not set. The setup they share asserts that the new task has neither flag, so the answer found later has to come from the tap. The lookup by task id is then used several times, which is why it gets a name; it still uses `first`, so a vanished task still throws.

The completion test waits for COMPLETED after tapping `btnConfirm`, but nothing shows that the order was not completed already. If `operatorComplete` or merely opening the screen did that, the wait would succeed immediately and the tap would go untested. I check the status after the screen has started and before the tap. I only require that it is not COMPLETED and do not name the expected state, since the test has no stake in which state precedes it.

Ordering again ends by matching the id in the intent with the copy that was found. That copy is one order of the account with an id above the active one, so a second copy made by the same tap would go unseen. Once the list of taskers is open, I compare all such ids with a list holding just the copy's id. Checking at the end rather than when the first copy appears gives a duplicate request time to arrive, although one that arrives later still would escape.

The new assertions are meant to describe what the app already does, so I expect no change to the app itself. One assumption still has to be checked by running the class: that `tvOrderId` takes the "#" form in every status in which a test opens the details. If it does not, the failure from `details` will say what the field shows, and that would be a finding the old helper concealed. No existing expectation is dropped, and the only one that is replaced, the digit search, gives way to a stricter one.

@@ -62,16 +62,19 @@
         val (account, order) = orderFor(phone)
         attachFirstTasker(account, order)
         backend.operatorSetStatus(order, "IN_PROGRESS")
-        return order to backend.operatorAddTask(order, 102, 1)
+        val added = backend.operatorAddTask(order, 102, 1)
+        // The task starts unanswered, so the answer a test finds on it later comes from the tap
+        // that test makes.
+        assertFalse("task $added is confirmed before any answer", task(order, added).confirmed)
+        assertFalse("task $added is rejected before any answer", task(order, added).rejected)
+        return order to added
     }
 
     @Test
     fun detailsShowTheStatusAndATaskTheTaskerAddedCanBeApproved() {
         val (order, added) = taskAddedByTasker("+995558900003")
 
-        // The false argument is passed as the other tests pass it when they open the details
-        // screen.
-        val screen = AppRun.start(OrderDetailsActivity.createIntent(context, order, false))
+        val screen = details(order)
         // the status line of an order under way offers its info
         assertTrue(AppRun.waitFor { screen.findViewById<TextView>(R.id.tvStatusText)?.text?.toString() == "Order info" })
 
@@ -79,9 +82,10 @@
         val prompt = next(screen)
         assertEquals(AddNewTaskActivity::class.java, prompt.javaClass)
         click(prompt, R.id.btnAccept)
-        // The task is looked up by the id the backend returned when it was added; first throws if
-        // the order no longer holds that task.
-        assertTrue(AppRun.waitFor { backend.orders.getValue(order).tasks.first { it.id == added }.confirmed })
+        // The task is looked up by the id the backend returned when it was added.
+        assertTrue(AppRun.waitFor { task(order, added).confirmed })
+        // An approved task must not carry the opposite answer as well.
+        assertFalse(task(order, added).rejected)
     }
 
     @Test
@@ -94,6 +98,9 @@
         backend.operatorComplete(order)
 
         val confirm = AppRun.start(ConfirmOrderDoneActivity.createIntent(context, order))
+        // Neither the tasker's completion nor opening the screen may complete the order; otherwise
+        // the wait after the tap would prove nothing about the tap.
+        assertFalse("order $order is completed before the tap", backend.orders.getValue(order).status == "COMPLETED")
         click(confirm, R.id.btnConfirm)
         assertTrue(AppRun.waitFor { backend.orders.getValue(order).status == "COMPLETED" })
         // Settles once more after the server shows COMPLETED, so that the screen launched in reply
@@ -131,15 +138,18 @@
         click(review, R.id.btnRate)
         assertTrue(AppRun.waitFor { backend.orders.getValue(order).review != null })
         AppRun.settle()
+        // The third star stands for a rating of 3.
+        assertEquals(3, backend.orders.getValue(order).review!!.rating)
         // the screen waits for the person's answer in the dialog, then opens the order
         assertFalse(review.isFinishing)
+        assertFalse("the order opened before the dialog was answered", OrderDetailsActivity::class.java.name in started(review))
         // The screen stays open until the dialog is answered; cancelling it is what finishes the
         // screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelDialog).performClick()
         assertTrue(review.isFinishing)
-        // generateSequence pops every started intent until none are left, so the details screen is
-        // found even if other screens were started before it.
-        assertTrue(OrderDetailsActivity::class.java.name in generateSequence { shadowOf(review).nextStartedActivity }.map { it.component?.className }.toList())
+        // The screens started earlier were popped by the check above, so the details screen found
+        // here was started by the answer.
+        assertTrue("the order did not open after the answer", OrderDetailsActivity::class.java.name in started(review))
     }
 
     /** The order as the server's order screen answers it. */
@@ -147,12 +157,34 @@
 
     /**
      * Every details screen in this file is opened here and returned only after its order id is
-     * shown, as "#" followed by the id, so the view fields are read after the order has loaded;
-     * the Boolean from the wait is not asserted.
-     */
-    private fun details(order: Int) = AppRun.start(OrderDetailsActivity.createIntent(context, order, false)).also {
-        AppRun.waitFor { it.findViewById<TextView>(R.id.tvOrderId)?.text?.toString() == "#$order" }
-    }
+     * shown, as "#" followed by the id, so the view fields are read after the order has loaded.
+     * An order that never loads fails here, with what the id field shows instead, and not in
+     * whichever check of an unloaded screen comes next.
+     */
+    private fun details(order: Int): Activity {
+        val screen = AppRun.start(OrderDetailsActivity.createIntent(context, order, false))
+        val shownId = { screen.findViewById<TextView>(R.id.tvOrderId)?.text?.toString() }
+        val loaded = AppRun.waitFor { shownId() == "#$order" }
+        assertTrue("details of order $order did not load, the id field shows ${shownId()}", loaded)
+        return screen
+    }
+
+    /** The task [id] as the server holds it; first throws if the order no longer holds that task. */
+    private fun task(order: Int, id: Int) = backend.orders.getValue(order).tasks.first { it.id == id }
+
+    /**
+     * The class names of the screens started and not yet read. Every started intent is popped
+     * until none are left, so a second call gives only the screens started after the first.
+     */
+    private fun started(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The numbers written in [text], each read as a whole: "16" gives 16 and not a 6, while "6",
+     * "6.0" and "6,00" all give 6.
+     */
+    private fun amounts(text: String) =
+        Regex("""\d+(?:[.,]\d+)?""").findAll(text).map { it.value.replace(',', '.').toFloat() }.toList()
 
     /**
      * Collects visible text recursively: a hidden view hides its whole subtree, buttons count
@@ -200,14 +232,17 @@
 
         val screen = details(order)
         click(screen, R.id.btnCancelOrder)
-        // The wait only gives the dialog time to appear; the message is then read from whichever
-        // dialog was shown last.
-        val message = AppRun.waitFor { ShadowDialog.getLatestDialog() != null }.let {
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogMessage).text.toString()
-        }
-        // A fifth of the 30 paid is 6, so the fee must appear in the message; the message is also
-        // the assertion's text, so a failure prints it.
-        assertTrue(message, message.contains("6"))
+        // The dialog shown last must be one that carries a message before the message is read.
+        assertTrue(
+            "no dialog with a message was shown",
+            AppRun.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogMessage) != null },
+        )
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogMessage).text.toString()
+        // A fifth of the 30 paid is 6, so 6 must be one of the amounts in the message and not just
+        // a digit of another one; the message is also the assertion's text, so a failure prints it.
+        assertTrue(message, 6f in amounts(message))
+        // Showing the fee cancels nothing: the order stays paid until the dialog is answered.
+        assertEquals("PAID", backend.orders.getValue(order).status)
         tapDialog(R.id.btnPositive)
         assertTrue(AppRun.waitFor { backend.orders.getValue(order).status == "CANCELLED" })
         // The server keeps the same fee of 6 on the cancelled order.
@@ -223,7 +258,9 @@
         val prompt = next(details(order))
         assertEquals(AddNewTaskActivity::class.java, prompt.javaClass)
         click(prompt, R.id.btnDismiss)
-        assertTrue(AppRun.waitFor { backend.orders.getValue(order).tasks.first { it.id == added }.rejected })
+        assertTrue(AppRun.waitFor { task(order, added).rejected })
+        // A rejected task must not carry the opposite answer as well.
+        assertFalse(task(order, added).confirmed)
         // Rejecting finishes the prompt screen as well as marking the task rejected on the server.
         assertTrue(prompt.isFinishing)
     }
@@ -296,6 +333,10 @@
         assertTrue(AppRun.waitFor { taskers = AppRun.follow(main); taskers is SelectTaskerActivity })
         // -1 is the fallback when the intent carries no order id, so a missing extra fails here.
         assertEquals(copy.id, taskers.intent.getIntExtra("order_id", -1))
+        // One tap makes one copy. This is checked last, so that a second request has had the time
+        // the screens took to open.
+        val copies = backend.orders.values.filter { it.ownerId == account.id && it.id > active }.map { it.id }
+        assertEquals(listOf(copy.id), copies)
     }
 
     /** What the details screen offers for each status: the action button's label, and cancelling. */
